When a batch of downloads finishes, a subclass has no way to tell whether every file arrived. Failed items are counted as completed and the only trace of a failure is an "Error downloading" log line, so the completion callback fires the same way for a clean batch and for one where half the files are missing. Callers need to ask, once the batch is done, how many downloads failed and which files they were, so that they can warn the user or try again. A short failure summary in the log at the end of a batch would also help.

Today, `onItemFinished` handles success and failure almost the same way. It increments `completed`, removes the item from `active`, reports progress, and, if `success` is false, logs "Error downloading %s" with the item's `fileName`. After that, the item is gone. When `pending` and `active` are both empty, it logs the elapsed time and calls `onAllComplete()`, which takes no arguments. A subclass reacting to completion therefore cannot tell a batch where all ten files arrived from one where two failed.

The reason is simply that the manager keeps no record of outcomes. The `success` flag is used for one log line and then thrown away. So the fix is to keep the failed items somewhere the subclass can reach, and to expose that from the manager.

I considered changing `onAllComplete` to take a failure count or list. But it is abstract and every existing subclass overrides it with no parameters, so changing its signature would break them all. Adding an overload would not help either, because nothing would call it unless subclasses opted in. Query methods on the manager fit better: a subclass can call them from `onAllComplete`, or from `onProgress` in the middle of a batch, and code that ignores them keeps working unchanged.

I'll add a `failed` list of `DownloadItem`, created in the constructor next to `pending` and `active`. In `onItemFinished` the item goes into it when `success` is false. I want this to happen before `onProgress` is called, so a subclass that checks the failure count from its progress callback already sees the current item. The log line stays where it is and keeps its text. The public side is `failedCount()`, `hasFailures()`, `getFailedItems()` as a read-only view, and `getFailedFileNames()`, which copies the `fileName` of each failed item into a new `ArrayList<String>`. The file-name list is what most callers want for a message or a retry. The item list is there for callers that need more than the name. `Collections` and `List` have to be imported for the read-only view.

Scope needs a decision. The comment on `completed` says it is never reset, so a second `startAll` keeps counting from the earlier batch. I don't want failures to build up the same way. A caller asking "which files failed" after the second batch means that batch, not all batches so far. So `startAll` clears `failed` before taking its snapshot of `total`. I leave `completed` alone, because changing it would change the numbers `onProgress` reports today, and this task does not ask for that. The field comment will say the list is per batch.

That choice has one edge case. If `startAll` is called again while items from an earlier batch are still in `active`, their failures land in the new list. The current code already mixes batches in that situation, since `active` is shared and `completed` carries over, so I accept it rather than add batch tagging. The read-only view from `getFailedItems()` is live, so it empties at the next `startAll`. Callers that keep the result longer should copy it, and `getFailedFileNames()` already returns a copy.

At the end of a batch, after the existing "Downloaded in %.2f Seconds" line, I'll log "%d of %d downloads failed" with `failed.size()` and `total`, but only when there was at least one failure. A clean batch then logs exactly what it logs now. I format it with `String.format(Locale.ENGLISH, ...)` like the elapsed-time line, so the text passed to `AppLog.log` contains no stray format specifiers. One detail: `total` is a snapshot taken in `startAll`, so items enqueued afterwards are not counted. In that case the summary can report more failures relative to `total` than it should. That matches how progress already behaves, and I won't try to correct it here.

An example with the default `maxConcurrent` of 4 and ten enqueued files, where two fail. Today progress runs from 0/10 to 10/10, two "Error downloading" lines appear among the progress calls, the time is logged, and `onAllComplete` runs with no way to find out about the failures. With the change, progress and the error lines look the same, "2 of 10 downloads failed" follows the time line, and inside `onAllComplete` the subclass gets 2 from `failedCount()`, true from `hasFailures()`, and the two file names from `getFailedFileNames()`. For a batch of three where every file succeeds, the log and callbacks match today's exactly, `failedCount()` is 0 and `getFailedFileNames()` is empty.

A test should drive a subclass by calling `onItemFinished` directly with a mix of true and false results. It should check that `failedCount()` matches the number of false calls at each `onProgress` call, that `getFailedFileNames()` returns those items' names in finishing order, and that a second `startAll` empties the list while `completed` keeps counting up. It should also check that calling a mutator on the list from `getFailedItems()` throws `UnsupportedOperationException`.

@@ -14,6 +14,8 @@
 import au.com.welvavan.evie.Models.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -26,6 +28,11 @@
     private   Stack<DownloadItem>    pending;
     private   ArrayList<DownloadItem>    active;
     /**
+     * Items that reported failure in the current batch, in the order they finished. Unlike
+     * completed, this is cleared by startAll.
+     */
+    private   ArrayList<DownloadItem>    failed;
+    /**
      * Only ever incremented, so a second startAll on the same manager keeps counting from the
      * earlier batch.
      */
@@ -37,6 +44,8 @@
     public void startAll()
     {
         startTime = SystemClock.elapsedRealtime();
+        // Failures are reported per batch.
+        failed.clear();
         // A snapshot of the pending count; items enqueued after startAll are not included in
         // total.
         total = pending.size();
@@ -53,13 +62,17 @@
         this.context = context;
         pending = new Stack<DownloadItem>();
         active = new ArrayList<DownloadItem>();
+        failed = new ArrayList<DownloadItem>();
     }
 
     public void onItemFinished(DownloadItem item, boolean success)
     {
-        // Failed items count as completed too; the failure is only logged.
+        // Failed items count as completed too; they are also recorded, before progress is
+        // reported, so that callers can find out which files are missing.
         completed++;
         active.remove(item);
+        if (!success)
+            failed.add(item);
         onProgress(completed, total);
         if (!success)
             AppLog.log("Error downloading %s", item.fileName);
@@ -69,6 +82,8 @@
             // Elapsed milliseconds become seconds with two decimals: 2500 ms logs "Downloaded in
             // 2.50 Seconds".
             AppLog.log(String.format(Locale.ENGLISH, "Downloaded in %.2f Seconds", time / 1000.0F));
+            if (failed.size() > 0)
+                AppLog.log(String.format(Locale.ENGLISH, "%d of %d downloads failed", failed.size(), total));
             onAllComplete();
         }
         else
@@ -92,6 +107,38 @@
     public int pendingCount()
     {
         return pending.size();
+    }
+
+    /**
+     * Number of items that failed in the current batch.
+     */
+    public int failedCount()
+    {
+        return failed.size();
+    }
+
+    public boolean hasFailures()
+    {
+        return failed.size() > 0;
+    }
+
+    /**
+     * A read-only live view of the failed items; it is emptied by the next startAll.
+     */
+    public List<DownloadItem> getFailedItems()
+    {
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * A copy of the file names of the failed items, in the order they finished.
+     */
+    public ArrayList<String> getFailedFileNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for (DownloadItem item : failed)
+            names.add(item.fileName);
+        return names;
     }
 
     public void enqueueCompressed(String baseUrl, String fileName)
